The general pane shows the type and name of the selected object on one line each. When the pane is too narrow, a long name is cut short and the rest cannot be read without resizing the window. Let the user read the full value by hovering over it, but only when it really is cut off, and respect the reading direction of the locale.

Both values are shown in plain JLabel instances that the constructor creates empty and that clear later blanks with setText. A JLabel that gets less width than its text needs paints a shortened text ending in an ellipsis, and nothing here gives the user another way to see the remainder. PolicyPanel passes in policy names, query names and even the toString result of a selected object, so the length of the text is not something this pane controls.

The simplest remedy would be to call setToolTipText next to each setText. That has two drawbacks. It would pop up a copy of text that is already fully readable, which is noise on a pane this small, and it would leave a second piece of state that every method changing the text has to keep in step. Whether a tooltip is useful depends on the current width, and that changes whenever the user resizes the window, so I prefer to answer the question at hover time. A small private JLabel subclass can do that by overriding getToolTipText and comparing getWidth with the preferred width. The two fields can stay typed as JLabel, and the public methods keep their signatures.

Take a name that needs 300 pixels in a label laid out at 180. Today the user sees the shortened text and hovering does nothing. With the new label, 180 is less than 300, so getToolTipText returns the whole name. If the window is then widened so that the label gets 300 or more, the comparison is false, the method returns null and no tooltip appears. After clear the text is empty, so the label needs no width for text and there is nothing to show either. Because the tooltip is read from getText, it can never display the name of a previously selected object.

Two details need care. Swing only asks a component for a tooltip once it is registered with the ToolTipManager, which setToolTipText normally takes care of; since I never call that, the label has to register itself in its constructor. Also, the constructor sets rtl on each label explicitly, while a tooltip is a separate component that does not pick this up by itself. Overriding createToolTip to copy the label's orientation keeps a right-to-left name consistent between the label and its popup. Registration also means the labels now receive mouse events themselves instead of letting them reach the parent; I expect nothing relies on mouse events over these labels, but that still has to be checked.

A test should set a long name, give the value label a width below its preferred width and expect getToolTipText to equal the label's text. It should then set the width to exactly the preferred width and expect null, which pins the boundary. A third check should confirm that createToolTip returns a tip with the same orientation as the label.

@@ -23,6 +23,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 
 /**
  * This component shows the General information about an object.
@@ -73,12 +75,12 @@
 		super();
 
 		selectedObjectLabel.setComponentOrientation(rtl);
-		selectedObjectValue = new JLabel();
+		selectedObjectValue = new ValueLabel();
 		selectedObjectValue.setComponentOrientation(rtl);
 
 		selectedObjectTypeLabel = new JLabel(labels.getString("policyPanel_GeneralPane_SelectedType"));
 		selectedObjectTypeLabel.setComponentOrientation(rtl);
-		selectedObjectTypeValue = new JLabel();
+		selectedObjectTypeValue = new ValueLabel();
 		selectedObjectTypeValue.setComponentOrientation(rtl);
 
 		panel = new JPanel(new GridBagLayout());
@@ -178,4 +180,32 @@
 		selectedObjectTypeValue.setText("");
 		selectedObjectValue.setText("");
 	}
+
+	/**
+	 * A label that offers its full text as a tooltip while it is too narrow to show all of it.
+	 */
+	private static class ValueLabel extends JLabel {
+
+		private static final long serialVersionUID = 1L;
+
+		ValueLabel() {
+			super();
+			// setToolTipText is never called, so the label has to register itself.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		public String getToolTipText() {
+			// Decided on each request, because the width changes when the window is resized.
+			if (getWidth() < getPreferredSize().width) {
+				return getText();
+			}
+			return null;
+		}
+
+		public JToolTip createToolTip() {
+			JToolTip tip = super.createToolTip();
+			tip.setComponentOrientation(getComponentOrientation());
+			return tip;
+		}
+	}
 }
